In the product file list, the preview icon on each row is only a picture. Tapping it does nothing, so the screen that hosts the list cannot open a file or tell the user that the preview is locked. The lock flag can also be changed after the rows are bound, but the rows already on screen keep their old icon until they happen to be rebound. The list should let its host react to taps on the preview icon and tell it whether the preview is currently locked. Changing the lock should update the icons on screen straight away.

Today `convert` sets the row's name and background, then picks the preview image. The image is `icon_preview_lock` when `mode != 0 && locked`, and `icon_preview` otherwise. The share button is hidden, then shown and wired to `shareFile` only in mode 0. `iv_view` is never given a click handler, so the adapter gives its host no signal when that icon is tapped. `setLocked` only assigns the field. Because the flag is read only inside `convert`, any row already bound keeps the icon it was drawn with. The fragment builds this adapter with its `fileType` as the mode and later calls `setLocked(locked)`. If that call comes after the data is in place, the screen shows a stale icon.

I want two things. First, a tap on the preview icon should reach whoever owns the adapter, together with the locked state that the icon shows. Second, changing the lock should redraw the rows. These belong together. A tap callback that reports a locked state the icon does not show would be confusing, so the redraw is what keeps icon and callback consistent.

The share button is the model the file itself offers. It uses `holder.setOnClickListener` and starts a route directly through ARouter. I do not want the preview to navigate on its own. What a locked preview should do is the host's decision: show a hint, ask for unlock, or do nothing. The adapter has no route or context for that. So I add a small listener interface with one method that receives the `FileBean` and a boolean, plus a setter for it. The setter is optional, so the existing constructor call and `setLocked` call compile and, apart from the redraw, behave as before when no listener is set.

The lock condition now appears in two places: once for the icon and once for the callback. I move it into one private helper, `isPreviewLocked()`, so the two cannot drift apart. The click lambda calls the helper at click time rather than capturing a value at bind time. The listener is also re-checked at click time. A late change to the flag or a cleared listener therefore never delivers something outdated. When no listener is set, I clear the view's click listener and make it non-clickable again. Otherwise recycled rows would keep an old handler, and setting a null listener alone leaves the view clickable. As far as I can tell from how the row is used, `iv_view` is probably not clickable in the layout, so this keeps today's behaviour for hosts that never register a listener. That still has to be checked against `item_pro_info_doc`.

`setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends. A full refresh is the honest choice, because every row's icon depends on the flag. The early return avoids a needless rebind when the fragment sets the same value again. In mode 0 the icon never changes with the lock, but the refresh is cheap and keeps the method simple.

Two examples show the difference. Take mode 1 with rows bound while `locked` is false, and the fragment then calls `setLocked(true)`. Today every visible row keeps `icon_preview`, and taps do nothing. With the change, the rows rebind to `icon_preview_lock`, and a tap reports the item with `true`. Now take mode 0 with `locked` true. The icon is `icon_preview` both before and after the change, the share button still shows and opens the customer picker, and a tap on the preview reports `false`, because the lock only counts outside mode 0.

A test should check several things. The icon matches `isPreviewLocked()` for the four combinations of mode zero or non-zero and locked or unlocked. A second `setLocked` with the same value causes no refresh. A tap after the lock changes reports the new state. With no listener set, the preview stays inert. The share behaviour, the background rule and the header comment describing the class also need to match. I update that comment to mention the refresh and the tap reporting.

@@ -1,7 +1,8 @@
 /*
  * Lists product files with a preview icon and, in mode 0, a share button that opens the customer
  * picker for that file. Mode and the fund-product flag are fixed at construction, while the lock
- * flag can be changed later.
+ * flag can be changed later and refreshes the rows when it does. Tapping the preview icon is
+ * reported to an optional listener together with whether the preview is currently locked.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -25,6 +26,18 @@
     private final int mode;
     private boolean locked;
     private boolean funPro;
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * 预览图标点击回调
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param item   the file whose preview icon was tapped
+         * @param locked whether the preview is locked, which is only ever true outside mode 0
+         */
+        void onPreviewClick(ProductList.FileBean item, boolean locked);
+    }
 
     public ProductFileAdapter(Context context, int layoutId, int mode, boolean funPro) {
         super(context, layoutId);
@@ -40,7 +53,20 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        // Rows that are already bound would otherwise keep the icon they were drawn with.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
+
+    private boolean isPreviewLocked() {
+        return mode != 0 && locked;
     }
 
     @Override
@@ -52,7 +78,17 @@
         holder.getConvertView().setBackgroundResource(isLast ? R.drawable.shape_left_right_bottom_corner_bg : R.color.white);
         final ImageView ivView = (ImageView) holder.getView(R.id.iv_view);
         // The locked preview icon appears only in a non-zero mode while the lock flag is set.
-        ivView.setImageResource(mode != 0 && locked ? R.mipmap.icon_preview_lock : R.mipmap.icon_preview);
+        ivView.setImageResource(isPreviewLocked() ? R.mipmap.icon_preview_lock : R.mipmap.icon_preview);
+        if (previewClickListener != null) {
+            ivView.setOnClickListener(v -> {
+                if (previewClickListener != null) {
+                    previewClickListener.onPreviewClick(item, isPreviewLocked());
+                }
+            });
+        } else {
+            ivView.setOnClickListener(null);
+            ivView.setClickable(false);
+        }
         // Share is hidden by default and is shown, together with its click handler, only in mode
         // 0.
         holder.setVisible(R.id.tv_share, false);
